When the list's adapter reports a change, the list always rebuilds every visible row. Inserting, removing or moving one item therefore gets no animation. Partial rebinds lose their payloads, and the adapter's stable ids are ignored. The adapter also never hears about its holders being recycled or attached, or about being attached to or detached from the list. Turning load-more on or off likewise refreshes everything instead of just showing or hiding the footer. The adapter should behave as if it sat directly in the list, with header and footer transparent to it.

Today `setAdapter` wraps the caller's adapter in `WrapAdapter`. That wrapper puts the refresh header at position 0, the rows at 1..n and, with load-more on, the footer at n + 1. `mDataObserver` is registered on the caller's adapter. Each of its callbacks (`onChanged`, range changed, inserted, removed, moved) ends in `mWrapAdapter.notifyDataSetChanged()`, and its comment says so: ranges are not translated to the wrapper's positions.

A full data-set change makes RecyclerView drop its item animations and rebind every visible row. Adapters that use `notifyItemInserted` or `notifyItemRemoved` to animate a single row get no visual difference from a blunt refresh. Adapters that send a payload through `notifyItemChanged(position, payload)` lose it: the wrapper has only the two-argument `onBindViewHolder`, so rows are always fully rebound.

Translation is not hard, because the offset is constant. Every row sits exactly one place later in the wrapper because of the header, and the footer always comes after the rows. An insertion at wrapped position p of k items is an insertion at wrapper position p + 1 of k items, and the footer just shifts with it. Take 10 rows with load-more on: the wrapper count is 12. If the adapter appends 3 rows at position 10, today the whole list rebinds and the count jumps to 15. With translation, the wrapper reports an insertion at 11 of 3 items, and the footer moves from 11 to 14 with an animation. Removing wrapped row 4 becomes a removal at wrapper position 5.

Moves need one guard. The wrapper only has the single-item `notifyItemMoved`, so a move with `itemCount` 1 maps to a move from `from + 1` to `to + 1`. Anything wider falls back to `notifyDataSetChanged`, which is what happens today anyway. `onChanged` stays a full refresh, because that is what the wrapped adapter asked for. The payload variant of `onItemRangeChanged` gets its own override, so the payload travels on to `notifyItemRangeChanged` with the shifted start.

For payloads to reach the wrapped adapter, the wrapper also needs the three-argument `onBindViewHolder(holder, position, payloads)`. It applies the same row check as the two-argument version and forwards with `position - 1`. An empty list still means a full bind, so normal binds behave as before. This brings in `java.util.List`, the only new import.

Stable ids are the next gap. The wrapper never calls `setHasStableIds` and never overrides `getItemId`, so a wrapped adapter with stable ids loses them. The wrapper should copy the flag in `setAdapter`, before `super.setAdapter` registers RecyclerView's observer on it, since RecyclerView refuses the change once observers exist. The wrapped adapter cannot change its own flag later either, because `mDataObserver` is already registered on it, so copying once is complete.

Rows answer with `adapter.getItemId(position - 1)`. The header and footer need ids of their own that differ from each other and from `NO_ID`. `Long.MIN_VALUE` and `Long.MIN_VALUE + 1` are unlikely to collide with real row ids. When stable ids are off, RecyclerView never asks, so nothing changes for such adapters.

Holder callbacks are the third gap. `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow` and `onViewDetachedFromWindow` never reach the wrapped adapter. Adapters that release images or stop animations there silently stop working. These must be forwarded only for row holders, since the wrapped adapter never created the header or footer holders. The check is the holder's item view type against `TYPE_HEADER` and `TYPE_FOOTER`, which the wrapped adapter's types are already required to avoid. `onFailedToRecycleView` returns false for header and footer, which is the base default. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are forwarded too.

Those last two force a structural choice. Today the wrapper reads `mAdapter` on every call, and the comment in `setAdapter` relies on that. When a second adapter is set, `super.setAdapter` detaches the old wrapper after `mAdapter` already points at the new adapter. The old wrapper would then tell the wrong adapter it was detached. The wrapper should keep its own final reference to the adapter it was built for. That means a constructor taking the adapter and replacing `mAdapter` with that field throughout the wrapper, and the comment in `setAdapter` changes to match. `mAdapter` stays, because `setAdapter` still needs it to unregister the observer from the previous adapter.

`setLoadingMoreEnabled` has the same bluntness: any call after an adapter is set triggers a full refresh. The only real difference is one footer row right after the last row, at `adapter.getItemCount() + 1`. The flag has to change first so the count already reflects it, then the wrapper reports a single insertion or removal there. With 10 rows, enabling inserts at 11 and disabling removes from 11.

When the flag does not change, nothing should be reported. Callers appear to switch load-more off before setting their adapter, so `mWrapAdapter` is still null for them and they see no difference. If load-more is turned off while a load is pending, `isLoadingData` stays set until `refreshComplete`, as it does today.

I considered keeping `notifyDataSetChanged` everywhere and only forwarding holder callbacks. That would leave animation and payloads, the most visible gaps, unsolved. I also considered letting the wrapper read `mAdapter` live and skipping the attach and detach forwarding. That would still leave a half-faithful wrapper, and the per-wrapper reference costs one field. Header, touch and load-more logic do not depend on any of this: `isOnTop` still watches the header's parent, and `onScrollStateChanged` still compares against the wrapper's count.

The comments must follow. The file's opening comment says every change becomes a full refresh, and the observer's comment says ranges are not translated; both become false and need rewriting. Tests should pin down that inserting at wrapped position 0 lands at wrapper position 1 with the header still at 0, and that appending to 10 rows reports an insertion at 11 while the footer ends at 14. They should also cover that toggling load-more with 10 rows reports exactly one change at 11, that payloads arrive in the wrapped adapter's three-argument bind, and that stable ids are copied while header and footer keep distinct ids. Finally, detaching an old wrapper should call `onDetachedFromRecyclerView` on the old adapter, not the new one.

@@ -1,8 +1,9 @@
 /*
  * Adds pull-down refresh and end-of-list load-more to a RecyclerView. setAdapter wraps the
  * caller's adapter in WrapAdapter, which inserts one refresh header view at position 0, shifts the
- * rows by one and, when load-more is on, adds a footer at the end; any change reported by the
- * caller's adapter becomes a full refresh of the wrapper. dispatchTouchEvent tracks vertical moves
+ * rows by one and, when load-more is on, adds a footer at the end; changes reported by the
+ * caller's adapter are passed on shifted by one, and its stable ids, bind payloads and holder
+ * callbacks reach it through the wrapper. dispatchTouchEvent tracks vertical moves
  * before children see them and grows or shrinks the header, and on release may enter the
  * refreshing state and call onRefresh. onScrollStateChanged calls onLoadMore once the list stops
  * near its end. refreshComplete ends both kinds of loading.
@@ -26,6 +27,8 @@
 
 import com.fenbevio.tools.utils.ToolsUtils;
 
+import java.util.List;
+
 /**
  * Replacement of the in-house tools library: a RecyclerView with a pull-down refresh header and an
  * optional load-more footer. The given adapter is wrapped: the header always holds layout position
@@ -45,6 +48,12 @@
      * Finger travel is divided by this, so a 100 px drag grows the header by 50 px.
      */
     private static final float DRAG_RATE = 2;
+    /**
+     * Item ids of the header and footer when the wrapped adapter has stable ids; they only need to
+     * differ from each other and from RecyclerView.NO_ID, and are unlikely to clash with row ids.
+     */
+    private static final long HEADER_ID = Long.MIN_VALUE;
+    private static final long FOOTER_ID = Long.MIN_VALUE + 1;
 
     private boolean pullRefreshEnabled = true;
     private boolean loadingMoreEnabled = true;
@@ -64,8 +73,9 @@
     private TextView mFooter;
 
     /**
-     * Ranges are not translated to the wrapper's positions, which are shifted by one for the
-     * header; every change becomes a full notifyDataSetChanged.
+     * Passes the wrapped adapter's changes on to the wrapper with every position shifted by one
+     * for the header, so the list animates and rebinds only the rows that changed. Only a full
+     * change, or a move the list cannot express, becomes a notifyDataSetChanged.
      */
     private final AdapterDataObserver mDataObserver = new AdapterDataObserver() {
         @Override
@@ -75,22 +85,36 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            mWrapAdapter.notifyDataSetChanged();
+            mWrapAdapter.notifyItemRangeChanged(positionStart + 1, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The payload is kept, so a partial rebind reaches the wrapped adapter as such.
+            mWrapAdapter.notifyItemRangeChanged(positionStart + 1, itemCount, payload);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            mWrapAdapter.notifyDataSetChanged();
+            // Rows added at the end still land before the footer: with 10 rows, 3 rows appended
+            // at 10 become wrapper positions 11..13 and the footer moves from 11 to 14.
+            mWrapAdapter.notifyItemRangeInserted(positionStart + 1, itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            mWrapAdapter.notifyDataSetChanged();
+            mWrapAdapter.notifyItemRangeRemoved(positionStart + 1, itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            mWrapAdapter.notifyDataSetChanged();
+            // The list can only be told of single-item moves; any wider move falls back to a
+            // full refresh.
+            if (itemCount == 1) {
+                mWrapAdapter.notifyItemMoved(fromPosition + 1, toPosition + 1);
+            } else {
+                mWrapAdapter.notifyDataSetChanged();
+            }
         }
     };
 
@@ -122,11 +146,21 @@
     }
 
     public void setLoadingMoreEnabled(boolean enabled) {
+        if (enabled == loadingMoreEnabled) {
+            // The footer row is already there or already gone; nothing moves.
+            return;
+        }
         loadingMoreEnabled = enabled;
         if (mWrapAdapter != null) {
             // The wrapper's item count depends on this flag (one more with the footer), so the
-            // list must be told.
-            mWrapAdapter.notifyDataSetChanged();
+            // list is told of that one row only. The footer sits right after the last row, so
+            // with 10 rows it is inserted at or removed from position 11.
+            int footerPosition = mWrapAdapter.adapter.getItemCount() + 1;
+            if (enabled) {
+                mWrapAdapter.notifyItemInserted(footerPosition);
+            } else {
+                mWrapAdapter.notifyItemRemoved(footerPosition);
+            }
         }
     }
 
@@ -170,9 +204,11 @@
             mAdapter.unregisterAdapterDataObserver(mDataObserver);
         }
         mAdapter = adapter;
-        // A new wrapper is built for each adapter; it reads mAdapter at each call, so it always
-        // serves the latest adapter.
-        mWrapAdapter = new WrapAdapter();
+        // A new wrapper is built for each adapter and keeps that adapter, so a wrapper being
+        // detached from this list still talks to the adapter it served. It takes over the
+        // adapter's stable-id setting, which must happen before the list starts observing it.
+        mWrapAdapter = new WrapAdapter(adapter);
+        mWrapAdapter.setHasStableIds(adapter.hasStableIds());
         super.setAdapter(mWrapAdapter);
         mAdapter.registerAdapterDataObserver(mDataObserver);
     }
@@ -357,11 +393,30 @@
      */
     private class WrapAdapter extends Adapter<ViewHolder> {
 
+        /**
+         * The wrapped adapter, fixed for this wrapper's life even when the list moves on to
+         * another adapter.
+         */
+        final Adapter adapter;
+
+        WrapAdapter(Adapter adapter) {
+            this.adapter = adapter;
+        }
+
         @Override
         public int getItemCount() {
             // One extra item for the header, and another for the footer when load-more is on: 10
             // rows give 12 or 11.
-            return mAdapter.getItemCount() + (loadingMoreEnabled ? 2 : 1);
+            return adapter.getItemCount() + (loadingMoreEnabled ? 2 : 1);
+        }
+
+        /**
+         * True for holders of the wrapped adapter's rows; the header and footer holders were
+         * never created by it and must not be handed to it.
+         */
+        private boolean isRow(ViewHolder holder) {
+            int type = holder.getItemViewType();
+            return type != TYPE_HEADER && type != TYPE_FOOTER;
         }
 
         @Override
@@ -370,12 +425,24 @@
                 return TYPE_HEADER;
             }
             // Positions past the last row are the footer: with 10 rows, position 11.
-            if (position > mAdapter.getItemCount()) {
+            if (position > adapter.getItemCount()) {
                 return TYPE_FOOTER;
             }
             // Row positions are shifted by one for the header, so wrapper position 1 is the
             // wrapped adapter's position 0.
-            return mAdapter.getItemViewType(position - 1);
+            return adapter.getItemViewType(position - 1);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Only asked for when stable ids are on, which follows the wrapped adapter.
+            if (position == 0) {
+                return HEADER_ID;
+            }
+            if (position > adapter.getItemCount()) {
+                return FOOTER_ID;
+            }
+            return adapter.getItemId(position - 1);
         }
 
         @Override
@@ -388,7 +455,7 @@
             if (viewType == TYPE_FOOTER) {
                 return new SimpleViewHolder(mFooter);
             }
-            return mAdapter.onCreateViewHolder(parent, viewType);
+            return adapter.onCreateViewHolder(parent, viewType);
         }
 
         @Override
@@ -396,9 +463,60 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             // Only row positions are bound, shifted back by one; the header and footer need no
             // binding.
-            if (position > 0 && position <= mAdapter.getItemCount()) {
-                mAdapter.onBindViewHolder(holder, position - 1);
-            }
+            if (position > 0 && position <= adapter.getItemCount()) {
+                adapter.onBindViewHolder(holder, position - 1);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            // Partial rebinds keep their payloads; an empty list means a full bind, as usual.
+            if (position > 0 && position <= adapter.getItemCount()) {
+                adapter.onBindViewHolder(holder, position - 1, payloads);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewRecycled(ViewHolder holder) {
+            if (isRow(holder)) {
+                adapter.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean onFailedToRecycleView(ViewHolder holder) {
+            // The header and footer keep the default answer.
+            return isRow(holder) && adapter.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            if (isRow(holder)) {
+                adapter.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            if (isRow(holder)) {
+                adapter.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            adapter.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            // Reaches the adapter this wrapper served, even after setAdapter moved on.
+            adapter.onDetachedFromRecyclerView(recyclerView);
         }
     }
 }
